Several tests poll the screen or the server inside await conditions, and those conditions do more work than they need on every poll. The user-card test rebuilds a full list of every text in the popup, with recursive list copying, just to check that three texts are present. The header-picture test scans the server's user rows on every poll even while the local config value it also needs is still empty. Some conditions also rebuild their expected lists each time. The polled checks should do the least work that gives the same verdict, so waiting stays cheap as screens grow.

The await calls in this class run their lambda over and over until it turns true, so whatever sits inside those lambdas is the hot path of the suite. A slow condition doesn't change any verdict, but it makes every poll more expensive and stretches the time a test spends waiting. I want each polled condition to reach the same boolean with less work, without loosening any check.

The worst case is the user-card test. It waits with texts(card.getContentView()).containsAll(Arrays.asList("审核员", age, "跑步")). The texts helper builds a fresh ArrayList at every node of the view tree, recurses into each child, and then copies the child's whole list into the parent with addAll. A text at depth d is therefore copied d times before it reaches the top list. On top of that, the loop condition repeats the instanceof ViewGroup test and the cast on every iteration. Then containsAll does a linear search of that list for each wanted string. All of this runs once per poll, even though the question is only whether three strings appear somewhere.

For the polled card check I plan to answer the question directly. The new helper puts the wanted texts into a HashSet of missing strings and walks the view tree with an explicit ArrayDeque stack. At each TextView it removes that view's text from the set, and it stops as soon as the set is empty. Its result is missing.isEmpty(). This gives the same answer as containsAll. Strings are compared with equals either way. Duplicates in the wanted list collapse in the set, but containsAll would also accept a single occurrence. An empty wanted list is true in both. The stack pushes children in reverse, so the walk still visits them in child order. That isn't needed for a membership check, but it keeps the walk predictable. The stack also avoids recursion, and no lists are built.

I also considered fixing only texts and leaving containsAll in the lambda. That removes the repeated copying but still collects every string and then searches the whole list, with no early exit. Since the polled call only needs membership, a dedicated walk that stops once everything is found is the better fit. I still rewrite texts, though. It stays as it is by name and result: the same texts in the same depth-first, child-order sequence, with a TextView's own text before its children. Internally it now hands one shared list to a recursive appender instead of returning and copying lists, and it reads getChildCount once per group. I keep texts rather than dropping it, because it remains the natural tool for any assertion that needs the full list.

For the card test, the content view and the wanted list move out of the lambda. card.getContentView() is already used once before the wait to find the follow button, so the popup's content is fixed by then. Arrays.asList("审核员", age, "跑步") doesn't depend on time either. Both become effectively final locals captured by the lambda, and polling no longer allocates the list or repeats the lookup.

The first test's header wait has the same small waste: await(() -> shownTexts(index).containsAll(Arrays.asList("旧名字", "跑步", age))). shownTexts comes from the base class and I leave it alone, because it may apply its own rules about what counts as shown. I only hoist the expected list out of the lambda so it is built once.

The header-picture test waits with !"".equals(userByPhone(phone).get("background")) && !config().getString("backImg", "").isEmpty(). The server read comes first, so every poll pays for it. userByPhone probably searches the stand-in's user rows, while the config read is a SharedPreferences lookup held in memory. Both operands have to be true and neither has side effects that matter to the test. Swapping them keeps the verdict and lets && skip the server read on every poll where backImg is still empty.

For example, while the fragment is still uploading, backImg is "" and background may already be set. Today each poll scans the user rows, finds the background, and only then sees the empty config value and returns false. After the swap, the same poll reads "" from config and returns false straight away, with no scan. Once both are set, both orders return true on the same poll.

After settle() the same test calls userByPhone(phone) twice more, once for the background path and once for the avatar check. settle() is there because the fragment uploads twice, so nothing changes the row after it. One read into a local Map<String, Object> covers both assertions. userByPhone probably returns that map type, since the file already casts its values to String and compares them to "". I still need to confirm the declared type when the file compiles. The assertions stay exactly as they are: the uploaded file behind the background path must exist, and the avatar must equal "".

The new helper needs java.util imports for ArrayDeque, Collection, Deque, HashSet and Set. List and Map are already imported. View and TextView are imported as well, and ViewGroup stays fully qualified as the file already writes it.

There are a few edge cases in the walk. ArrayDeque rejects null. The root is the popup's content view, which the test already dereferences to find the follow button, and getChildAt within bounds doesn't return null, so nothing null is pushed. An EditText is a TextView, so its text counts, as it does in texts today. A view that is both a TextView and a ViewGroup would contribute its text and then its children in both helpers, which matches the current behaviour.

I leave follows alone. It scans the follows table, but it runs once after each await has already finished, not inside a poll. The awaits on the follow button's label are already a single getText call. mine(index) and the other one-shot helpers aren't on a polling path either.

The tests themselves pin down that nothing is loosened. The card test must still wait until "审核员", the computed age and "跑步" all appear, and then flip the label. The header test must still see both the server background and the local backImg, find the uploaded files and an empty avatar. The first test must still see the old name, interest and age in the Mine header. Any of these would fail if the new condition reached a different verdict than the old one.

@@ -59,11 +59,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import devlight.io.library.ntb.NavigationTabBar;
 
@@ -93,7 +98,9 @@
         // The header shows an age computed from the current year minus 1990, so the expected text
         // follows the clock instead of being fixed.
         String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990);
-        await(() -> shownTexts(index).containsAll(Arrays.asList("旧名字", "跑步", age)));
+        // The expected texts are built once, outside the polled condition.
+        List<String> header = Arrays.asList("旧名字", "跑步", age);
+        await(() -> shownTexts(index).containsAll(header));
         mine(index).getView().findViewById(R.id.ll_setting).performClick();
         // getNextStartedActivity takes the intent off the queue; building SettingActivity from it
         // passes along whatever the fragment put in it, and the same intent is reused below to
@@ -466,14 +473,17 @@
         assertFalse(popup.isShowing());
         shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture()));
         crop(index);
-        // Both the server row and the local backImg must be non-empty before the files are
-        // checked.
-        await(() -> !"".equals(userByPhone(phone).get("background")) && !config().getString("backImg", "").isEmpty());
+        // Both the local backImg and the server row must be non-empty before the files are
+        // checked. The config read is a cheap in-memory lookup, so it goes first and the scan of
+        // the server's user rows runs only on polls where backImg is already set.
+        await(() -> !config().getString("backImg", "").isEmpty() && !"".equals(userByPhone(phone).get("background")));
         settle(); // MineFragment uploads the header picture twice (raw, then compressed)
+        // The uploads have settled, so one read of the user row serves every check below.
+        Map<String, Object> user = userByPhone(phone);
         assertTrue(uploaded(config().getString("backImg", "")).isFile());
-        assertTrue(uploaded((String) userByPhone(phone).get("background")).isFile());
+        assertTrue(uploaded((String) user.get("background")).isFile());
         // Changing the header picture must not touch the avatar field.
-        assertEquals("", userByPhone(phone).get("avatar"));
+        assertEquals("", user.get("avatar"));
     }
 
     @Test
@@ -489,7 +499,11 @@
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView follow = (TextView) card.getContentView().findViewById(R.id.bt_attention_personal_information);
         String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990);
-        await(() -> texts(card.getContentView()).containsAll(Arrays.asList("审核员", age, "跑步")));
+        // The card is polled until the member's data arrives; each poll walks the card's views
+        // only until all three texts are seen instead of collecting every text first.
+        View content = card.getContentView();
+        List<String> wanted = Arrays.asList("审核员", age, "跑步");
+        await(() -> showsAll(content, wanted));
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         // The button label flips after the server answers; the follows table is then read to
@@ -643,15 +657,45 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts under view to texts, depth-first in child order, into one shared list. */
+    private static void collectTexts(View view, List<String> texts) {
         // Any TextView, including an EditText, contributes its text before its children.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        // The instanceof test in the loop condition skips the loop for leaf views; groups are
-        // walked depth-first in child order.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        // Leaf views stop here; groups are walked depth-first in child order, each child
+        // appending straight into the caller's list instead of returning a list to be copied.
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
-        return texts;
+    }
+
+    /** Whether every wanted text is shown somewhere under view; the walk stops once all are found. */
+    private static boolean showsAll(View view, Collection<String> wanted) {
+        // Same verdict as texts(view).containsAll(wanted), without building the list.
+        Set<String> missing = new HashSet<>(wanted);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                missing.remove(((TextView) next).getText().toString());
+            }
+            if (next instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) next;
+                // Children are pushed last to first so they are visited in child order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return missing.isEmpty();
     }
 }
